The launcher reads its applet parameters in several hand-rolled ways. The same "look up a message parameter and, if present, put it on the status label" code is copied for the launching, launched and startup messages. The jsp and web agent lookups are two copies of the same trailing-slash normalisation. Empty-string defaults are written out separately in the responsibility getters and again as inline ternaries when the runforms URL is built. Each copy has to be kept in step by hand. Consolidate this parameter handling so every case shares one definition, with identical behaviour, URLs and messages.

The applet's job is mostly to read parameters and turn them into a status message, an OACI message or a URL. Much of the file repeats the same small parameter idioms. I want to make this an honest refactor. Every caller should see the same values, the same label text and the same URLs, with fewer places to keep in agreement.

The most visible repetition is the status label. In start(), the launching message is read with getParameter(LAUNCHING_MSG), and if it is non-null it goes to m_label.setText followed by validate(). executeFunction does the same for LAUNCHED_MSG after a successful send, and for STARTUP_MSG before redirecting to a new Forms instance. Each copy declares its own local variable and repeats the same one-line block. The launching copy is also indented out of step with its surroundings. These are three spellings of one rule: show this message parameter if the page supplied it. That rule belongs in one private method that takes the parameter name. I will not call it showStatus, because Applet already has a showStatus method for the browser status bar. Reusing that name would override it, or at least invite confusion. The name showStatusMessage keeps it distinct.

The second repetition is getServletAgent and getWebAgent. The two methods differ only in the parameter name they read, SERVLET_AGENT versus WEB_AGENT, and in the local variable's name. Both return null when the parameter is absent and append "/" when it does not already end with one. I keep both methods, since getFormsURL and getErrorURL call them by name. Their bodies become a single call to a shared getAgentParameter that holds the normalisation once. The null check and the endsWith check fold into one condition, which changes nothing: a null agent is still returned as null, and a non-null one gains at most one slash.

The third repetition is the "empty string if missing" default. getResponsibilityName and getRespAppName each read a parameter, test for null and return "". Then getFormsURL writes the same default inline three more times as ternaries. It calls getFunctionName() twice in one expression, getSecurityGroupName() twice, and getOtherParameters() twice. A getParameterOrEmpty helper expresses this once. The two responsibility getters become one-line delegations, and the URL-building lines read the defaulted values directly.

I considered folding getFunctionName, getSecurityGroupName and getOtherParameters into the empty-defaulting helper as well, and rejected it. Their null results carry meaning elsewhere. sendFuncAndResp refuses to send anything when securityGroup is null. start() only scans other_params for the debug flag when it is non-null. sendFuncAndResp adds a quoted other-parameters field only when it is non-null. Turning those nulls into empty strings would change the OACI message sent to the listener, which I must not touch. So those getters keep returning null, and only the URL builder, which already treated null as "", switches to the defaulting helper.

I also looked at the three "if result is not OK, show a message" blocks in setDebug, sendFunction1_0 and sendResponsibility1_0. That is duplication too, but it concerns listener replies rather than parameter reading. Two of the three sit in the retired 1.0 interface, so I leave them out to keep this change about one thing. The OACI message strings built in sendPing and sendFuncAndResp also look repetitive, but they are a wire format. Rebuilding them through a helper risks a subtle change in delimiters for little gain, so they stay exactly as written.

Here is how a concrete page behaves. Suppose jsp_agent is "/OA_HTML", forms_url is absent and sec_group is absent. Today getServletAgent returns "/OA_HTML/", the path becomes "/OA_HTML/runforms.jsp", and the ternary turns the missing security group into "", so the URL carries "&secgrp_key=". With the shared helpers, getAgentParameter("jsp_agent") yields "/OA_HTML/" and getParameterOrEmpty(SEC_GROUP) yields "", so the URL is byte-for-byte the same. If jsp_agent is already "/OA_HTML/", both versions leave it alone, because endsWith("/") is true.

A second example covers the labels. Suppose launching_msg is "Launching..." and launched_msg is absent. Today start() sets the label to "Launching..." and validates. After a successful ping, executeFunction finds launched_msg null and leaves the label as it is. With showStatusMessage the same happens: the first call sets and validates, the second sees null and does nothing. The order of events relative to executeFunction, redirect and the sends is unchanged, because each helper call sits exactly where its inline block stood.

Some edge cases need checking. An absent jsp_agent still produces null from getServletAgent, so getFormsURL still builds the "nullrunforms.jsp" path its comment describes. I am not fixing that here, because it would change a visible URL. getParameterOrEmpty returns the parameter unchanged when it is present, including an empty string, so an empty resp parameter stays "" as before. The encoding step still sees the same input. stringReplace still runs on the other parameters before URLEncoder.encode, and the comment above that line about the debug flag remains true: the value is still read afresh from the applet parameter rather than taken from start()'s stripped copy.

The subclass overrides getFormsURL and prepends to super.getFormsURL(), and it overrides init and showDocument. None of these touch the new private helpers, and the protected signatures stay as they are, so the subclass compiles and gets the same string. The helpers are private, so they cannot clash with anything a subclass defines. getParameter is still the single source of values, so a subclass or test harness that supplies parameters differently still feeds every path.

All helpers read parameters through the applet's getParameter each time, just as the inline code did. I deliberately avoid caching the values in fields. That would change when parameters are read, relative to start() being invoked again on the same instance (the back-button case re-runs start()). Re-reading on every call keeps that behaviour identical.

Several places change: the launching message in start(); the launched and startup messages in executeFunction, which are close enough to handle together; a block of two new helpers placed after redirect; the two responsibility getters; the agent getters with their shared helper; and the ternaries in getFormsURL. Each serves the same goal of one definition per parameter idiom. The javadoc on the two agent getters and the responsibility getters still describes them accurately, so no comment becomes false.

For tests, I would pin down that getFormsURL gives identical strings for the agent cases: missing slash, present slash, and forms_url supplied, which switches to the web agent and "fnd_icx_launch.runforms" with an empty ticket. I would also check that absent function, sec_group and other_params appear as empty values. A test can confirm that the status label shows the launching text after start() when the listener is not running and the startup message is absent. The existing back-button test, where a second start() with the same ticket ends in ALREADY_SENT, should keep passing, since nothing in ticket handling moves.

@@ -210,9 +210,8 @@
 
     }
 
-      // Show launching message
-    String launchingMsg = getParameter(LAUNCHING_MSG);
-    if (launchingMsg != null) { m_label.setText(launchingMsg); validate(); }
+    // Show launching message
+    showStatusMessage(LAUNCHING_MSG);
 
     // execute the function w/ the given parameters if this JVM is not currently handling
     // another execution request
@@ -265,8 +264,7 @@
         sendFuncAndResp(m_dbc, m_sessionID, function, responsibility, respApp, securityGroup, otherParams);
   
         // show user we sent the message
-        String launchedMsg = getParameter(LAUNCHED_MSG);
-        if (launchedMsg != null) { m_label.setText(launchedMsg); validate(); }
+        showStatusMessage(LAUNCHED_MSG);
       }
       else
       {
@@ -274,8 +272,7 @@
         if ("CONNECT_FAILED".equals(pingResponse))
         {
           // show user that we launching our own forms
-          String startupMsg = getParameter(STARTUP_MSG);
-          if (startupMsg != null) { m_label.setText(startupMsg); validate(); }
+          showStatusMessage(STARTUP_MSG);
   
           // assume no pending forms for this database
           message("No current forms session running, launching new instance..");
@@ -387,6 +384,25 @@
   } // redirect
 
   /**
+  * Show the status message held in the given applet parameter, if that parameter is present.
+  */
+  private void showStatusMessage(String msgParam)
+  {
+    String msg = getParameter(msgParam);
+    if (msg != null) { m_label.setText(msg); validate(); }
+  } // showStatusMessage
+
+  /**
+  * Get the named applet parameter, with no encoding.  Use empty string if not provided.
+  */
+  private String getParameterOrEmpty(String name)
+  {
+    String value = getParameter(name);
+    if (value == null) return "";
+    return value;
+  } // getParameterOrEmpty
+
+  /**
   * Get function name parameter, with no encoding.
   */
   private String getFunctionName()
@@ -399,9 +415,7 @@
   */
   private String getResponsibilityName()
   {
-    String r = getParameter(RESP);
-    if (r == null) return "";
-    return r;
+    return getParameterOrEmpty(RESP);
   } // getResponsibilityName
 
   /**
@@ -410,9 +424,7 @@
   */
   private String getRespAppName()
   {
-    String ra = getParameter(RESP_APP);
-    if (ra == null) return "";
-    return ra;
+    return getParameterOrEmpty(RESP_APP);
   } // getRespAppName
 
   /**
@@ -437,16 +449,7 @@
   */
   private String getServletAgent()
   {
-    String jspAgent = getParameter(SERVLET_AGENT);
-
-    if (jspAgent != null)
-    {
-      // make sure that the jspagent ends w/ a '/'
-      if (!jspAgent.endsWith("/")) jspAgent += "/";
-    }
-
-    // return the resulting path
-    return jspAgent;
+    return getAgentParameter(SERVLET_AGENT);
   } // getServletAgent
 
   /**
@@ -455,17 +458,23 @@
   */
   private String getWebAgent()
   {
-    String webAgent = getParameter(WEB_AGENT);
-
-    if (webAgent != null)
-    {
-      // make sure that the webagent ends w/ a '/'
-      if (!webAgent.endsWith("/")) webAgent += "/";
-    }
+    return getAgentParameter(WEB_AGENT);
+  } // getWebAgent
+
+  /**
+  * Get the named base url parameter from the applet parameters, making sure it
+  * ends with a '/'.  Returns null if the parameter was not provided.
+  */
+  private String getAgentParameter(String name)
+  {
+    String agent = getParameter(name);
+
+    // make sure that the agent ends w/ a '/'
+    if (agent != null && !agent.endsWith("/")) agent += "/";
 
     // return the resulting path
-    return webAgent;
-  } // getWebAgent
+    return agent;
+  } // getAgentParameter
 
   /**
   * Compute the URL used to start Forms.  If the forms_url parameter is absent,
@@ -499,13 +508,13 @@
     if (icx_ticket == null || formsURL != null) icx_ticket = "";
 
     // encode the start parameters
-    String startFunc = URLEncoder.encode(getFunctionName() == null ? "" : getFunctionName());
+    String startFunc = URLEncoder.encode(getParameterOrEmpty(FUNCTION));
     String startResp = URLEncoder.encode(getResponsibilityName());
     String startRespApp = URLEncoder.encode(getRespAppName());
-    String startSecGroup = URLEncoder.encode(getSecurityGroupName() == null ? "" : getSecurityGroupName());
+    String startSecGroup = URLEncoder.encode(getParameterOrEmpty(SEC_GROUP));
     // Double quotes are replaced before encoding; absent other parameters give an empty value.
     // The debug flag stripped in start() is still present here because the parameter is read again.
-    String startOtherParams = URLEncoder.encode(stringReplace(getOtherParameters() == null ? "" : getOtherParameters(), "\"", "~#034;"));
+    String startOtherParams = URLEncoder.encode(stringReplace(getParameterOrEmpty(OTHER), "\"", "~#034;"));
 
     // calculate the size of the final String (90 covers the characters in the static strings)
     int size = 90 + jspagent.length() + icx_ticket.length() + startRespApp.length() +
